Photos picked for a vehicle can only be added to the form. A wrong pick stays in it, and the main photo is fixed by upload order. Screens sharing this form need to take a photo out and choose another as the main one.

`uploadPhotos` only ever appends: each finished upload adds its `photoId` to `value.files` of the image property, and its comment says the first photo is the main one. The model offers no operation that takes an id out again or moves the main mark. If the files are 11, 12 and 13 with 11 as main, a user who picked 11 by mistake has no way to correct that through this model.

I add two operations next to the upload, `removeFormPhoto` and `chooseMainFormPhoto`, both taking the property name and the photo id. A screen could change the `ImageUploadModel` value itself, but then every screen would have to keep `main` consistent with `files` and republish `advert`. This class already owns the property and the `uploadedPhotos` map, so the rule belongs here. All three operations need the same property lookup, so I move it into `findPhotosProperty`, and `uploadPhotos` uses that too.

Removing 11 from the example leaves 12 and 13 and makes 12 the main photo, while removing 13 leaves 11 as main. Choosing 13 sets `main` to 13 and leaves the order of `files` alone. When the last photo goes, `main` becomes null and `files` is empty, which is the same kind of value that `uploadPhotos` starts from, so I keep the value object instead of setting the property to null. An id that is not in `files` changes nothing and does not republish the form, and neither does choosing the photo that is already main. The removed photo's entry also leaves `uploadedPhotos`, since `photoUrl` has no further use for it.

The comment on `uploadPhotos` needs a qualification, because the first photo is now main only until another is chosen. Tests should pin down removal of the main photo, of another photo and of the last one, as well as an unknown id in both operations. The photo screens still have to call these functions, and how the server treats an empty file list should be checked.

@@ -171,10 +171,10 @@
     fun updateImageUpload(model: ImageUploadModel, multiple: Boolean, onUpdated: (FilterItem, Boolean) -> Unit) =
         update(model, true, onUpdated)
 
-    /** The photos step's picks: each is uploaded and goes into the form's image property of this name (the first is the main one). */
+    /** The photos step's picks: each is uploaded and goes into the form's image property of this name (the first is the main one until another is chosen). */
     fun uploadPhotos(propertyName: String, uris: List<Uri>) = uris.forEach { uri ->
         viewModelSubscribeCoroutine(vehicleInteractor.uploadPhoto(vehicleTypeNameId.orEmpty(), uri), { photo ->
-            (advert.value?.findByName(propertyName) as? ImageUploadModel)?.let { property ->
+            findPhotosProperty(propertyName)?.let { property ->
                 (photo.bigSize ?: photo.mediumSize ?: photo.smallSize ?: photo.extraSmallSize)?.url?.let { uploadedPhotos[photo.photoId] = it }
                 val value = property.value ?: ImageUploadValueModel(null, mutableListOf()).also { property.value = it }
                 value.files = (value.files ?: mutableListOf()).apply { add(photo.photoId) }
@@ -183,6 +183,25 @@
             }
         })
     }
+
+    /** Takes a photo out of the form's image property of this name; if it was the main one, the first one left takes its place. */
+    fun removeFormPhoto(propertyName: String, id: Long) {
+        val value = findPhotosProperty(propertyName)?.value ?: return
+        if (value.files?.remove(id) != true) return
+        if (value.main == id) value.main = value.files?.firstOrNull()
+        uploadedPhotos.remove(id)
+        advert.value = advert.value
+    }
+
+    /** Makes a photo that the form's image property of this name has the main one. */
+    fun chooseMainFormPhoto(propertyName: String, id: Long) {
+        val value = findPhotosProperty(propertyName)?.value ?: return
+        if (value.main == id || value.files?.contains(id) != true) return
+        value.main = id
+        advert.value = advert.value
+    }
+
+    private fun findPhotosProperty(propertyName: String) = advert.value?.findByName(propertyName) as? ImageUploadModel
 
     /** Where a photo of the form shows: one uploaded in this flow, or one the vehicle has. */
     fun photoUrl(id: Long): String = uploadedPhotos[id] ?: advert.value?.photos?.find { it.id == id.toString() }?.photoUrl.orEmpty()
